The car rental tests open only a few hand-picked entries: one charter row, the first transfer and the first item of each grid. A row that leads to the wrong car anywhere else, including among the charters brought in by the load-more button, goes unnoticed. Make the tests open every entry in the charter list, the transfer list and both grids, and check that each leads to the car it names and that no car turns up twice. Loading more must leave earlier rows in place, and no charter may remain among the transfers.

The job of this screen is to take a tap on a row or grid item and open the matching car. The tests sample that mapping thinly. After the load-more button raises the charter list to 12, one row is tapped, at position 1. After the switch to transfers, one of 4 rows is tapped, at position 0. In the grid test both taps are at position 0. Position 0 is the weakest sample there is, because a handler that ignores its position and always opens the first item passes it.

The rows that arrive through load-more matter most to me. A screen that appends a page has two chances to go wrong: the adapter can show the new rows correctly while the click handler still looks into the old data, or the new page can repeat or displace the old one. The present test waits for the count to reach 12 and then taps row 1, which probably sits on the first page. Nothing opens a row that the button brought in, so the count alone vouches for them.

What I want is a statement about all entries, without writing down every title the test server holds. The row itself supplies the expectation: it shows a name, and the detail screen shows a title, so the title has to occur in the row's text. AppRun.text already answers the text under a view, and the test already calls contains on its result for the whole window. Applying it to a single row view is the same use on a smaller piece.

The alternative is a table of expected titles, or expected ids, per list. I prefer not to do that. It would copy the seeded data into this class and break whenever a car is added, while saying less about the screen, since the point is that row and detail agree. The few literal titles that are there stay as anchors: they pin which car comes first in each grid and in the transfers, which agreement alone cannot tell.

Agreement between row and detail also leaves a hole. If a list shows the same car in two places, each row agrees with its detail and the check passes. So the helper, openEach, also demands that a title has not been opened before in the same pass. I phrase that as indexOf being -1, so a failure names the earlier position as well as the current one. It assumes that no two seeded cars in one list share a title, which is probably so but has to be checked against the test server's data.

openEach answers the titles in list order, and that makes two further checks cheap. Before load-more I collect the first page, and afterwards I collect everything and compare the leading part with the first page. That pins that loading more keeps earlier rows where they are. After the switch to transfers, the collected titles must have nothing in common with the charters, which catches a list that has the right length but still holds old rows behind the first one.

Take a click handler that wraps around after the first page, so that the first loaded row opens the car of row 0. Under the present lines the count becomes 12, row 1 still opens the car with id "2", and the test passes. Under the new lines the pass over the full list reaches that row, finds that its text does not contain the title of row 0's car, and fails with the position and the title that was opened.

Take a hot grid whose handler always opens its first item. Today the only tap there is at position 0, the title is 花莲太鲁阁包车一日游 and the test passes. With every item opened, position 0 still gives that title, and position 1 opens it again. The item at position 1 names some other car, so the text check fails there; if it named the same one, indexOf would answer 0 instead of -1 and the second check would fail.

Walking whole lists leans harder on the screen being fully loaded. The Javadoc of openCarRental promises that the main list and both grids have loaded, yet the wait only asks for the favourable grid to have an item. With one favourable item and an empty hot grid, the present condition is already true, and a walk over the hot grid would visit nothing. I therefore extend the condition to all three lists. The favourable grid stays first in the conjunction, so the others are only asked once it has content, which is when the tests read them today anyway.

The car booking test also goes through openCarRental, count and tap, so their signatures and results have to stay. It receives the same activity, only after a stricter wait. In tap I move the fetching of the row view into a small private helper, row, because openEach needs the same fresh view to read its text. The click still passes a view from getView and the position as both position and id, so a caller of tap sees no difference.

One thing I rely on without proof is that every row and grid item layout shows the car's full title. The list rows probably do, since a charter name is already looked for in the window text. For the grid cells it still has to be checked. If a cell showed a shortened name, the right answer would be to look at that layout, not to weaken the comparison for the lists as well. Because contains is a substring test, a title that is part of another could slip past it, but the check for repeats covers much of that.

The cost is more detail screens per test: the first page once, then all 12 charters, then the 4 transfers. Each opens against the local test server, so I accept that for a check of the whole mapping. I keep the sequence in one test and do not split charters from transfers, because switching to transfers after load-more is a case of its own: the list has to drop from 12 rows to 4. The tap on row 1 with its id check also stays, since it pins the id handed to the detail screen, which openEach does not look at.

@@ -1,6 +1,7 @@
 /*
  * Tests the car rental screen. It covers the charter list and its load-more button, the favourable
- * and hot grids, switching to transfers, and the transport screen's search entry. openCarRental,
+ * and hot grids, switching to transfers, and the transport screen's search entry. Every row and
+ * grid item is opened in turn and must lead to the car it names. openCarRental,
  * count, tap and title are package-level helpers that CarBookingTest also uses. Loading is
  * asynchronous, so helpers that open or change a screen wait with TestServer.waitFor on something
  * visible.
@@ -17,8 +18,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldalia.taiwango.AppRun;
 import com.daldalia.taiwango.R;
@@ -33,8 +39,10 @@
 		Activity main = AppRun.openMain("0");
 		main.findViewById(R.id.serve_rent_car).performClick();
 		Activity rental = AppRun.next(main);
-		// The wait is for the favourable grid to have at least one item.
-		TestServer.waitFor(() -> count(rental, R.id.gv_far_rent_car) > 0);
+		// The wait is for both grids and the main list to have at least one item each.
+		TestServer.waitFor(() -> count(rental, R.id.gv_far_rent_car) > 0
+				&& count(rental, R.id.gv_hot_rent_car) > 0
+				&& count(rental, R.id.rent_show_item) > 0);
 		return rental;
 	}
 
@@ -45,11 +53,17 @@
 		return ((AbsListView) screen.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** The row (or grid item) as the adapter fills it, fresh from getView. */
+	private static View row(Activity screen, int listId, int position) {
+		AbsListView list = (AbsListView) screen.findViewById(listId);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps the row (or grid item) and answers the car's detail screen, once loaded. */
 	static Activity tap(Activity screen, int listId, int position) {
 		AbsListView list = (AbsListView) screen.findViewById(listId);
-		// The row view comes fresh from getView, and the position is also passed as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The position is also passed as the item id.
+		list.performItemClick(row(screen, listId, position), position, position);
 		Activity detail = AppRun.next(screen);
 		// A detail counts as loaded once its title is non-empty.
 		TestServer.waitFor(() -> title(detail).length() > 0);
@@ -58,6 +72,25 @@
 
 	static String title(Activity detail) {
 		return ((TextView) detail.findViewById(R.id.rent_car_detail_title)).getText().toString();
+	}
+
+	/**
+	 * Taps every row (or grid item) in turn. Each must open the car that it names, and no two may
+	 * open the same car. Answers the titles of the opened cars, in list order.
+	 */
+	private static List<String> openEach(Activity screen, int listId) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < count(screen, listId); position++) {
+			View shown = row(screen, listId, position);
+			String opened = title(tap(screen, listId, position));
+			assertTrue("position " + position + " does not name the car it opens: " + opened,
+					AppRun.text(shown).contains(opened));
+			// indexOf answers the earlier position if the car was opened before.
+			assertEquals("position " + position + " opens a car again: " + opened,
+					-1, titles.indexOf(opened));
+			titles.add(opened);
+		}
+		return titles;
 	}
 
 	@Test
@@ -70,8 +103,13 @@
 		assertEquals(3, count(rental, R.id.gv_hot_rent_car));
 		assertTrue(AppRun.text(rental.getWindow().getDecorView()).contains("台北一日包车游 九份+十分"));
 
+		List<String> firstPage = openEach(rental, R.id.rent_show_item);
+
 		rental.findViewById(R.id.tv_rent_checked_more).performClick();
 		TestServer.waitFor(() -> count(rental, R.id.rent_show_item) == 12);
+		// The rows already there keep their places, and the loaded ones open their own cars too.
+		List<String> charters = openEach(rental, R.id.rent_show_item);
+		assertEquals(firstPage, charters.subList(0, firstPage.size()));
 
 		Activity detail = tap(rental, R.id.rent_show_item, 1);
 		// Row 1 opens the car with id "2".
@@ -82,7 +120,10 @@
 		// coach_serve switches the list to 4 transfer rows and the title to 接送服务.
 		TestServer.waitFor(() -> count(rental, R.id.rent_show_item) == 4);
 		assertEquals("接送服务", ((TextView) rental.findViewById(R.id.title)).getText().toString());
-		assertEquals("桃园机场接机 台北市区", title(tap(rental, R.id.rent_show_item, 0)));
+		List<String> transfers = openEach(rental, R.id.rent_show_item);
+		assertEquals("桃园机场接机 台北市区", transfers.get(0));
+		// No charter is left among the transfers.
+		assertTrue(Collections.disjoint(charters, transfers));
 	}
 
 	@Test
@@ -90,8 +131,10 @@
 		ExitApplication.setUser_id("");
 		Activity rental = openCarRental();
 		// Favourable: the cheapest charter first; hot: the most viewed first.
-		assertEquals("新竹内湾老街包车半日游", title(tap(rental, R.id.gv_far_rent_car, 0)));
-		assertEquals("花莲太鲁阁包车一日游", title(tap(rental, R.id.gv_hot_rent_car, 0)));
+		List<String> favourable = openEach(rental, R.id.gv_far_rent_car);
+		assertEquals("新竹内湾老街包车半日游", favourable.get(0));
+		List<String> hot = openEach(rental, R.id.gv_hot_rent_car);
+		assertEquals("花莲太鲁阁包车一日游", hot.get(0));
 	}
 
 	@Test
